Writing a member request into a Parcel and reading it back are two long hand-written sequences that must agree exactly, yet they are hard to compare. The presence flag for values that may be absent is spelled out separately for every such field on both sides, in different shapes, and the reading side never says which field a value belongs to. Rework this parcel code so the flag convention is stated once and each read can be matched to its write at a glance. The parcel layout, the class's public interface and every restored value must stay exactly as they are.

The parcel support here rests on one agreement: whatever `writeToParcel` puts down, the constructor taking a `Parcel` must pick up in the same order and with the same encoding. A Parcel carries no field names, so a disagreement need not fail where it happens. It can shift every later read by one int and hand back plausible but wrong values. That makes ease of checking the two sides against each other the quality that matters most in this code.

Today that check is laborious. Nine of the twenty values carry a presence flag: the token, the metadata, the member, two ints and four booleans. On the reading side each is a block of four lines that reads an int, names it `param`, suppresses `IMPLICIT_CAST_TO_ANY`, and tests it against zero. On the writing side each is one dense line chaining `let`, `also` and an elvis. The same rule is written eighteen times in two shapes that do not resemble each other.

The reading side is also anonymous. After the token come seven bare `parcel.readString()` arguments in a row, and nothing at the call says which is the email and which is the phone number. To find out, I have to count positions against another list. The four boolean blocks are character for character alike, so `dontLogin`, `login`, `setSession` and `active` are distinguishable only by where they stand.

The writing side has its own trap. Its fallback `parcel.writeInt(0)` hangs off an elvis, so it runs whenever the chain to its left yields null. It works because `also` returns the result of `writeInt(1)`, which is `Unit` and not null. Somebody who rearranges that chain so its last expression can be null would write a 1, a value and then a stray 0. An ordinary branch on null says the same thing without depending on that detail.

I want the flag rule in exactly one pair of functions. `writeOptional` writes 0 for null, or 1 followed by whatever the caller's lambda writes. `readOptional` consumes the flag and runs its lambda only when the flag is nonzero. They sit next to each other as file-private extensions on `Parcel`, so the two halves of the convention can be read together. Being private, they add nothing other files can call.

On top of that pair go small int and boolean versions, since those encodings repeat. The boolean pair is the useful one, because its encoding has two halves that must agree: the writer turns true into 1 and false into 0, and the reader turns any nonzero int back into true. The present code spells the first half as `param.compareTo(false)` and needs a comment to explain it. `if (it) 1 else 0` produces the same ints and explains itself.

For the three nested objects I keep the calls used today, `CREATOR.createFromParcel` on one side and `writeToParcel(parcel, 0)` on the other, passed as lambdas to the general pair. A dedicated helper for parcelables is tempting, but it would need a declared type for each `CREATOR`, and the lambdas need no such assumption. I also leave the 0 flags argument alone, because forwarding the outer flags would be a different decision with its own consequences.

The constructor then gets named arguments, so that `email = parcel.readString()` stands against `parcel.writeString(email)`. There is one subtlety to record beside it. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The visible list is therefore the read order, and sorting it for neatness would break parcels while still compiling. The comment above the constructor has to say so.

A more radical route is a single table of fields, each entry knowing how to read and write itself, so that the order exists only once. It would remove the hazard altogether, but it means building an empty object and filling it through property references, with a type of its own for entries. With a plain delegating call the compiler still checks each value against its parameter. For twenty fields I prefer two short lists that line up.

The platform's own `writeValue` and `readValue` also handle nulls, and `writeBoolean` exists on newer Android versions. I rule both out. `writeValue` puts a type tag in front of the value, which changes the layout, and `writeBoolean` would raise the minimum platform level that this code can run on. The layout should stay as it is: the same ints and strings in the same sequence, so that the rewrite can be judged purely on equivalence.

Two values show that equivalence. With `sendWelcomeEmailDelay = 30` the present line writes 1 and then 30, and the constructor reads 1, finds it nonzero and reads 30. Under the new code `writeOptionalInt(30)` takes the non-null branch and writes 1 then 30, and `readOptionalInt` returns 30. With null, both versions write a single 0, and the reader consumes only that int before moving to the next field.

The case most worth care is a value that is present but encodes as zero. With `dontLogin = false` the present line writes 1 and then `false.compareTo(false)`, which is 0, and the constructor evaluates `0 != 0` and gets false. The new helper writes 1 then 0 and reads back false as well, not null. An `otp` of 0 behaves the same way and comes back as 0. The distinction matters because the login screens build requests with `login = true` in one place and `login = null` in another.

Callers notice nothing. They create requests through the ordinary constructor, sometimes with named arguments and sometimes with none, and that constructor is not involved. The one taking a `Parcel` keeps its signature. What does need to follow is the commentary: the file header should say where the flag is handled, and the notes in `writeToParcel` about comparing with false have to go, since the boolean encoding is now described beside its helper.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write a request with a delay of 30, `dontLogin` false and `otp` null, rewind the parcel, and check the raw ints after the strings and nested flags: 1, 30, 1, 0, 0. Next I would restore one request with every field set to a distinct value and one with nothing set, comparing field by field. Such tests need a working `Parcel`, so probably a device or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds a member request's fields so Gson can serialize them to JSON, using each @SerializedName
  * as the key, and so Android can write them into a Parcel and rebuild them from it. writeToParcel
- * and the Parcel constructor share one fixed field order. A 0/1 presence flag comes before each
- * nullable value that is not a String, so the two must always be changed together. CREATOR passes
+ * and the Parcel constructor share one fixed field order, so the two must always be changed
+ * together. A 0/1 presence flag comes before each nullable value that is not a String; only
+ * readOptional and writeOptional, above the class, deal with that flag. CREATOR passes
  * parcel reads to RequestModelCreator, which calls that constructor. equals, hashCode and toString
  * each walk the same twenty properties.
  */
@@ -11,6 +12,58 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one optional value as writeOptional stores it. The presence flag is always consumed, but
+ * readValue runs only when the flag is nonzero, so after a 0 the parcel already stands at the next
+ * field. Strings do not go through here because Parcel marks a null String itself.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+/**
+ * Writes one optional value: flag 1 followed by whatever writeValue writes, or the single flag 0
+ * when value is null. writeValue must write exactly what the matching readValue reads.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads an Int stored by writeOptionalInt. A stored 0 comes back as 0, not as null, because only
+ * the flag decides whether the value is present.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { it.readInt() }
+}
+
+/**
+ * Writes the presence flag and, for a value that is not null, the Int itself.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Reads a Boolean stored by writeOptionalBoolean: after the flag, any nonzero int means true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { it.readInt() != 0 }
+}
+
+/**
+ * Writes the presence flag and then the Boolean as an int, 1 for true and 0 for false. So false is
+ * stored as 1 then 0, while null is a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
 
 /**
  * Every property is nullable and defaults to null, so a request can set only the fields one call
@@ -59,55 +112,30 @@
     var currentHost: String? = null
 ) : Parcelable {
 
-    // Reads the fields in the order written by writeToParcel; a leading 0 flag marks a null value.
+    // Reads the fields in the order written by writeToParcel. Named arguments are evaluated in the
+    // order they are written here, so this list itself is the read order: moving a line compiles
+    // but breaks the match with writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) MemberAuthToken.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) MemberAuthMetadata.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) MemberData.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readString(),
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) parcel.readInt() else null
-        },
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) parcel.readInt() else null
-        },
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readString(),
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readString(),
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readString()
+        token = parcel.readOptional { MemberAuthToken.CREATOR.createFromParcel(it) },
+        name = parcel.readString(),
+        email = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        communicationEmail = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        username = parcel.readString(),
+        metadata = parcel.readOptional { MemberAuthMetadata.CREATOR.createFromParcel(it) },
+        member = parcel.readOptional { MemberData.CREATOR.createFromParcel(it) },
+        password = parcel.readString(),
+        sendWelcomeEmailDelay = parcel.readOptionalInt(),
+        dontLogin = parcel.readOptionalBoolean(),
+        otp = parcel.readOptionalInt(),
+        login = parcel.readOptionalBoolean(),
+        avatarS3Key = parcel.readString(),
+        setSession = parcel.readOptionalBoolean(),
+        avatarUrl = parcel.readString(),
+        active = parcel.readOptionalBoolean(),
+        currentHost = parcel.readString()
     )
 
     /**
@@ -210,10 +238,9 @@
 
     // Nullable values are preceded by a presence flag: 1 followed by the value, or 0 alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A token is written as flag 1 followed by its own writeToParcel output, so the
-        // constructor must read the flag before it calls MemberAuthToken.CREATOR. A null token is
-        // the single flag 0.
-        token?.let { param -> parcel.writeInt(1).also { param.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        // A token is flag 1 followed by its own writeToParcel output. In the constructor,
+        // readOptional takes the flag before MemberAuthToken.CREATOR reads the rest.
+        parcel.writeOptional(token) { it.writeToParcel(parcel, 0) }
         // Strings need no separate flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(name)
@@ -225,22 +252,19 @@
         parcel.writeString(username)
         // Metadata and member use the same flag-then-body pattern as token, in this exact position
         // between username and password.
-        metadata?.let { param -> parcel.writeInt(1).also { param.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
-        member?.let { param -> parcel.writeInt(1).also { param.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        parcel.writeOptional(metadata) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(member) { it.writeToParcel(parcel, 0) }
         parcel.writeString(password)
-        // For a nullable Int, sendWelcomeEmailDelay = 30 writes 1 then 30, and null writes only 0.
-        // The constructor reads the value only when the flag is nonzero.
-        sendWelcomeEmailDelay?.let { param -> parcel.writeInt(1).also { parcel.writeInt(param) } } ?: run { parcel.writeInt(0) }
-        // Booleans are stored as ints: true.compareTo(false) is 1 and false.compareTo(false) is 0.
-        // So dontLogin = false writes 1 then 0 and reads back as 0 != 0, which is false, while
-        // null writes just 0.
-        dontLogin?.let { param -> parcel.writeInt(1).also { parcel.writeInt(param.compareTo(false)) } } ?: run { parcel.writeInt(0) }
-        otp?.let { param -> parcel.writeInt(1).also { parcel.writeInt(param) } } ?: run { parcel.writeInt(0) }
-        login?.let { param -> parcel.writeInt(1).also { parcel.writeInt(param.compareTo(false)) } } ?: run { parcel.writeInt(0) }
+        // Each helper writes the presence flag first, so sendWelcomeEmailDelay = 30 is stored as 1
+        // then 30, dontLogin = false as 1 then 0, and a null of either kind as a single 0.
+        parcel.writeOptionalInt(sendWelcomeEmailDelay)
+        parcel.writeOptionalBoolean(dontLogin)
+        parcel.writeOptionalInt(otp)
+        parcel.writeOptionalBoolean(login)
         parcel.writeString(avatarS3Key)
-        setSession?.let { param -> parcel.writeInt(1).also { parcel.writeInt(param.compareTo(false)) } } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalBoolean(setSession)
         parcel.writeString(avatarUrl)
-        active?.let { param -> parcel.writeInt(1).also { parcel.writeInt(param.compareTo(false)) } } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalBoolean(active)
         // currentHost is the last value the constructor reads, so a new field must be added at the
         // end here and at the end of the constructor's argument list together.
         parcel.writeString(currentHost)
